The code that binds a label section is harder to read than its job requires. The preselection rule is one long boolean expression that repeats the section type test in all four clauses. Binding goes through an extra private method with casts that do nothing, and the per-option loop mixes tap handling, preselection and layout sizing.

Please simplify it so that the rule for each type reads at a glance and the loop shows its main steps. This makes later work on the panel safer. Preselection, tap results, chip sizes and the public `itemsByType` map must all behave as they do now.

Binding starts in `onBindViewHolder`, which only forwards to a private `bindItem`, casting `holder` to `KotlinViewHolder` and `item` to `CommonLabelInfo`. Both parameters are already declared with those types, so the casts check nothing, and `bindItem` has the same signature as its caller. I can let the override hold the binding body directly. `bindItem` is private, so no other class can depend on it.

The part most worth simplifying is the preselection condition. It joins four clauses with `||`, and each clause pairs a field comparison with a test of `item.type`. To read it correctly, one has to remember that `&&` binds tighter than `||`, and then notice that the four type tests exclude each other. The comment inside the branch exists mainly to explain that second point. A section has one type, so the natural form is a `when` on `item.type` that yields the single comparison for that type, with `else -> false` for any other type.

Take a Grade section where the item's grade is G1. The first option has grade G1 and a subject that differs from the item's subject. Today the CustomizeBook, Subject and Term clauses are false because of their type tests, the Grade clause is true, and the view is selected. With the `when`, only `labelOption.grade == item.grade` is evaluated, it is true, and the view is selected. A second option has grade G2 but the same subject as the item. Today its Subject clause fails on the type test and its Grade clause fails on the value, so it is deselected. The `when` compares G2 with G1, gets false, and deselects it too.

Two edge cases need care. If a Subject section has an option whose subject is null and the item's subject is also null, the present comparison is true and the option is selected. The same `==` in the Subject branch keeps that result. If the section has a type outside the four, every present clause is false and nothing is preselected, so the `else` branch has to be `false`. This rules out a tempting shortcut: mapping both the item and the option to one value per type and comparing the two. Both mappings would give null for an unknown type, null equals null, and every option would come up selected.

I also consider using one `when` to produce both the preselection result and the value sent on a tap, since both depend on the type. The tap value for CustomizeBook is a `BookInfo` built inside the click listener, so each tap creates a new object. A shared `when` would build it at bind time and hand the same instance to `onItemClick` on every tap. A receiver that compares by identity could notice that, so the tap value stays where it is, and the two decisions remain separate.

Inside the click listener, the first two statements deselect every view recorded for the type and then select the tapped one. Together they are one operation, so I give it a name, `selectOnly`. The order matters, because the tapped view is normally in the recorded list and must be selected last. The helper looks the list up in `itemsByType` when the tap happens, as the listener does now, so it reaches views registered after the listener was set. I pass the view as `this@apply`, which names the new `LabelSelectableItemView` explicitly and does not depend on how the inner lambda treats `this`.

The layout parameters are fixed for every option: width 0, height 40dp, a basis of 24.9f / 100f and a bottom margin of 10dp. None of them depends on the option or the item, so they only distract inside the loop. I move them into a small function that takes no arguments. It has to return a new object on each call, because the loop creates one per view today and views should not share mutable layout parameters. Hoisting a single instance above the loop would be shorter, but it would introduce that sharing.

I leave the registration step alone. Fetching the list once at the start of binding with `getOrPut` looks neater, but it would put an empty list in `itemsByType` for a section without options, where a type that was never registered has no entry today. The map is public, so that difference could be seen from outside. The constructor still takes the same `onItemClick` function, so the registration that passes `fragment.commonLabelItemClick()` compiles and works as before.

A test should pin down the preselection rule first: one matching and one non-matching option for each of the four types, an option that matches only on a field of another type, null on both sides, and a type outside the four. It should also tap one option and then another, and check that only the last one stays selected and that `onItemClick` receives its value.

@@ -29,10 +29,6 @@
     val itemsByType = mutableMapOf<WrongQuestionTagPanelOptionType, MutableList<LabelSelectableItemView>>()
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: CommonLabelInfo) {
-        bindItem(holder as KotlinViewHolder, item as CommonLabelInfo)
-    }
-
-    private fun bindItem(holder: KotlinViewHolder, item: CommonLabelInfo) {
         // Clearing this type's list before rebuilding drops views from an earlier bind, which
         // removeAllViews then detaches. This keeps taps from touching views no longer on screen.
         itemsByType[item.type]?.clear()
@@ -43,8 +39,7 @@
             item.labels?.forEach { labelOption ->
                 val labelView = LabelSelectableItemView(holder.itemView.context).apply {
                     setClickListener {
-                        itemsByType[item.type]?.forEach { it.deselect() }
-                        select()
+                        selectOnly(item.type, this@apply)
                         // The value sent depends on the type: a BookInfo built from the option's
                         // customizedBookId and name for CustomizeBook, the raw subject, grade or
                         // term for those types, and null for anything else.
@@ -58,27 +53,25 @@
                         onItemClick(dst)
                     }
                 }
-                // Preselect the option that matches the item's current value for its type
-                if (labelOption.customizedBookId == item.bookId && item.type == WrongQuestionTagPanelOptionType.CustomizeBook ||
-                    labelOption.subject == item.subject && item.type == WrongQuestionTagPanelOptionType.Subject ||
-                    labelOption.grade == item.grade && item.type == WrongQuestionTagPanelOptionType.Grade ||
-                    labelOption.term == item.term && item.type == WrongQuestionTagPanelOptionType.Term) {
-                    // Only the clause for the section's own type can match. For example, in a
-                    // Grade section an option is selected when its grade equals the item's grade,
-                    // whatever the subject or term.
+                // Preselect the option that matches the item's current value for its type. Only the
+                // field for the section's own type is compared. For example, in a Grade section an
+                // option is selected when its grade equals the item's grade, whatever the subject
+                // or term. Any other type preselects nothing.
+                val isCurrent = when (item.type) {
+                    WrongQuestionTagPanelOptionType.CustomizeBook -> labelOption.customizedBookId == item.bookId
+                    WrongQuestionTagPanelOptionType.Subject -> labelOption.subject == item.subject
+                    WrongQuestionTagPanelOptionType.Grade -> labelOption.grade == item.grade
+                    WrongQuestionTagPanelOptionType.Term -> labelOption.term == item.term
+                    else -> false
+                }
+                if (isCurrent) {
                     labelView.select()
                 } else {
                     labelView.deselect()
                 }
                 labelView.setTitle(labelOption.name)
                 labelView.setPaddings(left = 5.dpToPx(), right = 5.dpToPx())
-                // A width of 0 lets flexBasisPercent set each chip's width, which is 24.9% of the
-                // container.
-                val layoutParam = FlexboxLayout.LayoutParams(0, 40.dpToPx())
-                layoutParam.flexBasisPercent = 24.9f / 100f // 每行4个元素
-
-                layoutParam.bottomMargin = 10.dpToPx()
-                container.addView(labelView, layoutParam)
+                container.addView(labelView, createOptionLayoutParams())
 
                 // The view is registered after it is added, so later taps in this section reach
                 // it. getOrPut creates the list for a type on first use.
@@ -86,4 +79,20 @@
             }
         }
     }
+
+    /** Leaves [tapped] as the only selected view among those recorded for [type]. */
+    private fun selectOnly(type: WrongQuestionTagPanelOptionType, tapped: LabelSelectableItemView) {
+        itemsByType[type]?.forEach { it.deselect() }
+        tapped.select()
+    }
+
+    /** Builds new params on each call, so that no two option views share an instance. */
+    private fun createOptionLayoutParams(): FlexboxLayout.LayoutParams {
+        // A width of 0 lets flexBasisPercent set each chip's width, which is 24.9% of the
+        // container.
+        val layoutParam = FlexboxLayout.LayoutParams(0, 40.dpToPx())
+        layoutParam.flexBasisPercent = 24.9f / 100f // 每行4个元素
+        layoutParam.bottomMargin = 10.dpToPx()
+        return layoutParam
+    }
 }
